The list screen's tests repeat the same setup boilerplate over and over. Every test spells out the full activity build chain. The reader test pulls three string arrays and three row texts with near-identical casts and calls. The own-joke test opens the dialog twice with the same four-line dance. Each dialog button press is followed by an idle on the next line.

The tests should read as the behaviour they pin down, with the repeated plumbing written once. A future change to how the activity or the dialog is reached should then touch one spot. Every existing assertion must stay exactly as strict as it is now.

Each of the four tests opens with the same line, Robolectric.buildActivity(ListActivity.class).setup().get(). The row test then fetches three string arrays through list.getResources().getStringArray with different ids. It reads three TextViews through the same cast-then-getText-then-toString chain. None of this is wrong, but it is the same sentence written many times. It pushes the interesting parts of each test, the assertions, further down and makes them harder to scan.

The own-joke test is the worst case. It opens the create dialog twice. Each time it clicks R.id.bCreate, calls idle(), fetches list.dlgCreate.getView() and then looks up R.id.edText.

It also presses a dialog button and immediately calls idle() twice in a row: the saving OK press and the cancel press. If the way the dialog is shown ever changes, for example a different trigger or a different fragment field, both copies have to be found and kept in step. That is exactly the kind of drift duplicated test setup invites.

I want small private static helpers at the bottom of the class, one per repeated shape.

start() builds the activity through setup() and returns it.

array(list, id) returns the string array for a resource id.

textOf(row, id) returns the text of a TextView in a row as a String.

openCreateDialog(list) clicks bCreate, idles and returns the dialog fragment's view.

pressAndIdle(dialog, button) clicks the given button inside that view and then idles.

Every helper is a verbatim extraction of lines the tests already run. It calls only what the file already calls, in the same way: findViewById, performClick, the statically imported idle(), getResources().getStringArray, and the dlgCreate field. No new imports are needed.

I considered going further and having openCreateDialog return the EditText directly. The tests, though, need the dialog view as well, to find btnOK and btnCancel. Returning the view and keeping the one edText lookup inline keeps a single helper useful for both needs, without a holder type or a pair of out-values. Two separate lookups of the same view would be worse than one line at the call site.

I also considered routing the first OK press through pressAndIdle. That press is the one made with an empty field, and today it has no idle() after it. The assertions that follow check the latest toast is the etc string and that dlgCreate.getDialog().isShowing() is still true. Adding an idle there would change when those checks run relative to the main looper, so the test would not be the same test any more. That one click stays exactly as it is. Only the two presses already followed by idle() go through the helper.

The row test keeps its shape. It still compares the adapter count against names.length. It still picks i = names.length - 1, so the last row is the one checked. It still clicks that row with i as both position and id. Take a category array of 31 names as an example. Today i is 30, the view is fetched at position 30, text1 is compared with names[30], and the started intent must carry "30" under "cat". After the refactor the same i is computed from the same array, just fetched through array(list, R.array.category). textOf(row, R.id.text1) returns the same String the inline cast produced. The started-activity checks are untouched. The test passes and fails on exactly the same inputs as before.

In the own-joke test, the first opening becomes start() followed by openCreateDialog(list). That helper runs the same click, idle and getView sequence. The field lookup follows on the next line as before.

The saving press becomes pressAndIdle(dialog, R.id.btnOK) after setText("Свой анекдот"). All checks after it stay in place: the save_ed toast, the cleared field, dlgCreate.isAdded() being false, the favor count of "1", and the stored text with del "0". The second opening reassigns dialog from openCreateDialog(list) and re-reads field as before. The cancel press goes through pressAndIdle(dialog, R.id.btnCancel), followed by the same empty-field and not-added checks.

One subtle point concerns the second opening, which depends on list.dlgCreate.getView() returning the freshly shown dialog's view. That behaviour is unchanged, because the helper reads the field after the idle, just as the inline code did. The helper takes the activity rather than the fragment for the same reason. dlgCreate is read at call time, so if the activity swaps in a new fragment instance, the helper still sees the current one.

The rate test and the back test only change their first line to start(). The market link assertion, the two onBackPressed calls and the isFinishing checks are unchanged. rateOpensTheAppsMarketPage still reads the started intent through shadowOf(list). The row test still reads it through shadowOf(list.getApplication()). I leave that difference alone, because unifying it would change which queue each test inspects, which is not a refactor.

The class header comment says each test builds its own list through setup(). That is still true underneath, but the tests now go through start(), so I reword the line to name start() and say it runs the full setup() lifecycle, keeping the comment accurate. The other comments in the tests still describe lines that remain directly below them. This holds for the last-row note, the "30" example, the getNextStartedActivity warning, and the empty-OK, save and cancel notes, so they need no change.

No assertion is dropped, loosened or reordered, and no helper swallows a failure. Each helper either returns a value the test then asserts on, or performs an action the test previously performed inline. If a resource id were wrong, findViewById would return null and the getText call or click would throw just as before, now from inside the helper, with the calling test still on the stack trace.

The helpers are static and private. Nothing outside this test class can come to rely on them, and no name another file uses changes. What I would watch next is that future tests for this screen use start() and openCreateDialog rather than copying the chain again. The header comment now points readers to start().

@@ -2,7 +2,8 @@
  * Robolectric tests of the category list screen. Its rows come from three string arrays, and a
  * tapped row starts the reader with that row's name, sum and position. The tests also cover the
  * rate button's market link, the own-joke dialog that saves to the favor table only when text is
- * typed, and the double-back exit. Each test builds its own list through setup().
+ * typed, and the double-back exit. Each test builds its own list through start(), which runs the
+ * full setup() lifecycle.
  */
 package com.syberen.anekdots;
 
@@ -30,19 +31,19 @@
 
     @Test
     public void eachRowShowsItsCategoryAndOpensTheReaderForIt() {
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-        String[] names = list.getResources().getStringArray(R.array.category);
-        String[] sums = list.getResources().getStringArray(R.array.sum_cat);
-        String[] nums = list.getResources().getStringArray(R.array.num_cat);
+        ListActivity list = start();
+        String[] names = array(list, R.array.category);
+        String[] sums = array(list, R.array.sum_cat);
+        String[] nums = array(list, R.array.num_cat);
         assertEquals(names.length, list.catList.getAdapter().getCount());
 
         // Checks the last row, index names.length - 1, so an adapter that drops or shifts the
         // final entry fails.
         int i = names.length - 1;
         View row = list.catList.getAdapter().getView(i, null, list.catList);
-        assertEquals(names[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
-        assertEquals(sums[i], ((TextView) row.findViewById(R.id.text2)).getText().toString());
-        assertEquals(nums[i], ((TextView) row.findViewById(R.id.text3)).getText().toString());
+        assertEquals(names[i], textOf(row, R.id.text1));
+        assertEquals(sums[i], textOf(row, R.id.text2));
+        assertEquals(nums[i], textOf(row, R.id.text3));
 
         // The position is passed as the id too. The reader receives it as the string extra "cat",
         // so with, say, 31 names the last row sends "30".
@@ -58,7 +59,7 @@
 
     @Test
     public void rateOpensTheAppsMarketPage() {
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity list = start();
         list.findViewById(R.id.bPrice).performClick();
         Intent price = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, price.getAction());
@@ -68,10 +69,8 @@
 
     @Test
     public void ownJokeIsSavedToFavouritesOnlyWhenTyped() {
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-        list.findViewById(R.id.bCreate).performClick();
-        idle();
-        View dialog = list.dlgCreate.getView();
+        ListActivity list = start();
+        View dialog = openCreateDialog(list);
         EditText field = (EditText) dialog.findViewById(R.id.edText);
         // OK with an empty field only shows the etc toast and leaves the dialog open, as the next
         // assertion checks.
@@ -80,8 +79,7 @@
         assertTrue(list.dlgCreate.getDialog().isShowing());
 
         field.setText("Свой анекдот");
-        dialog.findViewById(R.id.btnOK).performClick();
-        idle();
+        pressAndIdle(dialog, R.id.btnOK);
         assertEquals(list.getString(R.string.save_ed), ShadowToast.getTextOfLatestToast());
         // After saving, the field is emptied and the dialog fragment is removed from the activity.
         assertEquals("", field.getText().toString());
@@ -92,22 +90,19 @@
         assertEquals("Свой анекдот", favor[0]);
         assertEquals("0", favor[1]);
 
-        list.findViewById(R.id.bCreate).performClick();
-        idle();
-        dialog = list.dlgCreate.getView();
+        dialog = openCreateDialog(list);
         field = (EditText) dialog.findViewById(R.id.edText);
         field.setText("Передумал");
         // Cancel also empties the field and dismisses the dialog; this test does not check the
         // favor table after a cancel.
-        dialog.findViewById(R.id.btnCancel).performClick();
-        idle();
+        pressAndIdle(dialog, R.id.btnCancel);
         assertEquals("", field.getText().toString());
         assertFalse(list.dlgCreate.isAdded());
     }
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity list = start();
         // The first back press only shows the exit toast and leaves the activity running.
         list.onBackPressed();
         assertEquals(list.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
@@ -117,4 +112,32 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    // Builds a list activity through the full create-start-resume lifecycle.
+    private static ListActivity start() {
+        return Robolectric.buildActivity(ListActivity.class).setup().get();
+    }
+
+    // Reads one of the string arrays the list rows are built from.
+    private static String[] array(ListActivity list, int id) {
+        return list.getResources().getStringArray(id);
+    }
+
+    // Reads the text shown by one of a row's TextViews.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps the create button, lets the dialog fragment attach and returns its view.
+    private static View openCreateDialog(ListActivity list) {
+        list.findViewById(R.id.bCreate).performClick();
+        idle();
+        return list.dlgCreate.getView();
+    }
+
+    // Taps a dialog button and lets the dismissal and any database write that follow it run.
+    private static void pressAndIdle(View dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle();
+    }
 }
